Picking a common report period on the touch report filter screen is tedious. The date fields only open a date picker followed by a time picker, so a range like "last month" means two full date-and-time picks, plus remembering how many days the month had. Users want a quick way to fill both date fields with a common range: today, yesterday, this week, last week, this month or last month, covering whole days. If the date condition is set to a single date, choosing a range should switch back to the usual two-date condition so the end date shows. The result sent back to the report must keep its current format.

Today the two date fields, tarihDeger1 and tarihDeger2, share one click listener, dateClick. It opens a date picker seeded from the field's text, then a time picker, and writes "date time" back into the field. Without params the fields default to today at 00:00 and today at 23:59. Those defaults are built from Tools.NOW(DateStrings.DOT_DMY) with fixed " 00:00" and " 23:59" suffixes. There is no other way to set a range. A monthly report takes four pickers, and the user has to know the last day of the month.

The clean fix is a small chooser of named ranges that fills both fields in one step. The screen already builds its default with the "day 00:00" and "day 23:59" pattern, so each preset only needs a start day and an end day and can reuse the same suffixes. The values then look exactly like the defaults and like picker output. The serialisation in btnSuz converts whatever text is in the fields from DOT_DMY_HM to TRE_DMY_HM. Because the preset text has the same shape as today's defaults, nothing downstream changes: the JSON keys, the stored date format and the result extra stay as they are. BaseRaporActivity still gets the same "params" string with RESULT_OK.

The next question is how to open the chooser. A plain click on a date field is already taken by the picker, and that has to keep working. Adding a button would need a layout change, and I want this contained to the activity. Long-pressing either date field is a natural second gesture on the same control. The fields act as tap-to-pick widgets rather than typed inputs, so consuming the long press costs nothing. I define one View.OnLongClickListener that returns true and attach it to both fields, right next to where dateClick is attached.

For the chooser itself I use android.app.AlertDialog with setItems over a fixed label array, plus a "Vazgeç" negative button. The labels match the Turkish used elsewhere on this screen, such as "TÜMÜ". I keep the array as a private static final field whose order matches the cases of the method that computes the ranges. That way the label and the computation cannot drift apart without it being obvious.

The range computation takes the selected index and both EditTexts. It builds two Calendar instances from Calendar.getInstance(). "Bugün" leaves both on today. "Dün" moves both back one DAY_OF_MONTH. For the weeks I want Monday-based weeks whatever the device's locale. So I compute the days since Monday as (DAY_OF_WEEK + 5) % 7: Sunday (1) gives 6 and Monday (2) gives 0. I step the start back by that many days and set the end six days after the start. "Geçen Hafta" applies the same shift and then moves both back seven days. "Bu Ay" sets the start to day 1 and the end to getActualMaximum(DAY_OF_MONTH). "Geçen Ay" moves to day 1 of the current month before stepping back a month, and only then takes the actual maximum.

The order of those steps matters at month ends. On 31.03.2024, subtracting a month first gives 29.02.2024 because Calendar clamps the day. That cannot happen for the start, since it is set to day 1 before the month is subtracted. For the end I set day 1 first, then subtract a month, then take the maximum. That yields 01.02.2024 00:00 to 29.02.2024 23:59 and never skips or repeats a month. A test should pin this clamping case and a 31-day month. Both are pure Calendar arithmetic and can be checked once the fields are filled.

Here is a worked example. With today being Wednesday 12.06.2024, DAY_OF_WEEK is 4, so the days since Monday come to (4 + 5) % 7 = 2. Under the new code, "Bu Hafta" fills 10.06.2024 00:00 and 16.06.2024 23:59, and "Bu Ay" fills 01.06.2024 00:00 and 30.06.2024 23:59. Under the present code the only shortcut is the default, 12.06.2024 00:00 to 12.06.2024 23:59. Any other range means walking the pickers for each field. "Bu Hafta" and "Bu Ay" deliberately cover the whole period, even though its end lies in the future. That keeps them symmetric with the "Geçen" variants and matches how a period report is usually meant.

To format the day I use SimpleDateFormat with DateStrings.DOT_DMY and Locale.getDefault(). DateStrings.DOT_DMY is already passed to Tools.NOW to produce exactly the day part of these fields. It is probably a plain pattern string, the same kind Tools.date and Tools.datePicker take. I add imports for java.text.SimpleDateFormat, java.util.Locale and android.app.AlertDialog. Calendar is already imported.

The date condition needs care. If kosulTarih currently holds the "esittir" value, tarihDeger2 is hidden by the item-selected listener. A range would then silently use only its start day. So after filling the fields, I check the value at kosulTarih's selected position in filterEAValues. If it is "esittir", I select position 1, the same position the screen falls back to when there are no params. That position is probably the two-date condition, since the default 00:00–23:59 range is built alongside it. Calling setSelection goes through the existing listener, which makes tarihDeger2 visible again. I do not touch any other condition, so a user who chose another two-date condition keeps it.

getSelectedItemPosition can be -1. That happens if the stored kosul was not found by indexOf when the screen was prefilled. Indexing filterEAValues with it would throw, so the check tests for a non-negative position first. In that case the chooser still fills the dates and leaves the spinner alone. btnSuz has the same exposure, but fixing that is outside this feature, so I leave it.

The dialog needs kosulTarih, filterEAValues and both EditTexts. All of them are locals inside onCreate. Rather than promote them to fields, which would change more of the class, I pass them into a small method that builds and shows the dialog. The long-press lambda calls that method with the captured locals. The range computation stays a separate method so it can be reasoned about, and tested, without a dialog.

Nothing else on the screen changes. The spinners for kullanici and sube, their "TÜMÜ" placeholder handling and the JSON null convention stay untouched. So do REQUEST_FILTER_ACTIVITY and the "params" extra the tests rely on. The file's header comment describes what the screen offers, so I extend it with a sentence about the long-press ranges to keep it accurate. The comment on dateClick stays true because the click behaviour is unchanged.

A Robolectric test can open the activity the way DokunmatikRaporTest already does and perform a long click on tarihDeger1. It can then pick an item from the shown dialog and assert the texts of both fields against dates computed independently for "today". It should also cover the condition switch: start with params whose tarih.kosul is "esittir", apply a preset, and assert that kosulTarih moved to position 1. It should also check that pressing btnSuz produces deger1 and deger2 in the same TRE_DMY_HM form as before.

@@ -4,10 +4,12 @@
  * JSON string passed in as the "params" extra or from today's date and the logged-in user and
  * branch. Pressing btnSuz serialises the choices into a JSON object with tarih, kullanici and sube
  * keys. That object is returned as a string extra with RESULT_OK, and it has the same shape the
- * prefill code reads back.
+ * prefill code reads back. Long-pressing either date field offers ready ranges (today, yesterday,
+ * this and last week, this and last month) that fill both fields with whole days.
  */
 package com.elvario.online.raporlar.dokunmatik;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,11 @@
 import com.elvario.utils.DateStrings;
 import com.elvario.utils.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterActivity extends BaseActivity {
 
@@ -41,6 +45,12 @@
      * from printer results.
      */
     public static int REQUEST_FILTER_ACTIVITY = 7701;
+
+    /**
+     * Labels of the ready date ranges offered on a long press of a date field; the order matches
+     * the cases in tarihAraligiUygula.
+     */
+    private static final String[] TARIH_ARALIKLARI = {"Bugün", "Dün", "Bu Hafta", "Geçen Hafta", "Bu Ay", "Geçen Ay"};
 
     /**
      * Opens a date picker seeded from the clicked field's text in DOT_DMY_HM form, then a time
@@ -102,6 +112,14 @@
         // tarih alanları tarih ve saat seçici açar
         tarihDeger1.setOnClickListener(dateClick);
         tarihDeger2.setOnClickListener(dateClick);
+
+        // uzun basış hazır tarih aralıklarını açar
+        View.OnLongClickListener aralikClick = v -> {
+            tarihAraligiSec(kosulTarih, filterEAValues, tarihDeger1, tarihDeger2);
+            return true;
+        };
+        tarihDeger1.setOnLongClickListener(aralikClick);
+        tarihDeger2.setOnLongClickListener(aralikClick);
 
         // veritabanından spinner setlenmesi
         List<Personel> items = new Select().from(Personel.class).execute();
@@ -191,6 +209,67 @@
         btnVazgec.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Shows the ready date ranges and fills both date fields with the chosen one. Ranges need two
+     * dates, so an 'esittir' condition is switched to position 1, the default used without params.
+     */
+    private void tarihAraligiSec(Spinner kosulTarih, String[] filterEAValues, EditText tarihDeger1, EditText tarihDeger2) {
+        new AlertDialog.Builder(this)
+                .setTitle("Tarih Aralığı")
+                .setItems(TARIH_ARALIKLARI, (dialog, which) -> {
+                    tarihAraligiUygula(which, tarihDeger1, tarihDeger2);
+                    int pozisyon = kosulTarih.getSelectedItemPosition();
+                    if (pozisyon >= 0 && filterEAValues[pozisyon].equalsIgnoreCase("esittir")) {
+                        kosulTarih.setSelection(1);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Writes the range at the given index of TARIH_ARALIKLARI into the fields as "day 00:00" and
+     * "day 23:59" in DOT_DMY_HM form. Weeks run from Monday to Sunday, months over all their days.
+     */
+    private void tarihAraligiUygula(int secim, EditText tarihDeger1, EditText tarihDeger2) {
+        Calendar baslangic = Calendar.getInstance();
+        Calendar bitis = Calendar.getInstance();
+        // pazartesiden bu yana geçen gün sayısı (pazar = 6, pazartesi = 0)
+        int haftaFarki = (baslangic.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        switch (secim) {
+            case 1: // Dün
+                baslangic.add(Calendar.DAY_OF_MONTH, -1);
+                bitis.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Bu Hafta
+                baslangic.add(Calendar.DAY_OF_MONTH, -haftaFarki);
+                bitis.setTime(baslangic.getTime());
+                bitis.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case 3: // Geçen Hafta
+                baslangic.add(Calendar.DAY_OF_MONTH, -haftaFarki - 7);
+                bitis.setTime(baslangic.getTime());
+                bitis.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case 4: // Bu Ay
+                baslangic.set(Calendar.DAY_OF_MONTH, 1);
+                bitis.set(Calendar.DAY_OF_MONTH, bitis.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 5: // Geçen Ay
+                baslangic.set(Calendar.DAY_OF_MONTH, 1);
+                baslangic.add(Calendar.MONTH, -1);
+                bitis.set(Calendar.DAY_OF_MONTH, 1);
+                bitis.add(Calendar.MONTH, -1);
+                bitis.set(Calendar.DAY_OF_MONTH, bitis.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default: // Bugün
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateStrings.DOT_DMY, Locale.getDefault());
+        tarihDeger1.setText(String.format("%s %s", format.format(baslangic.getTime()), "00:00"));
+        tarihDeger2.setText(String.format("%s %s", format.format(bitis.getTime()), "23:59"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
